The tree-key coverage only walks one step: Up from TRUNKS, then the 1 s pause, then the quarantine panel. It never tests Down. It never tests two key moves made inside one pause, where the intermediate node's panel should never be loaded. It also never checks that a key move marks the tree as navigated by keys. The last point is the precondition for the mouse-press assertion that follows. Holding keys to scroll through the tree is exactly what the pause exists for, so these cases should be covered, and the waiting step should read the same everywhere.

Today `treeKeys` selects TRUNKS and checks plus and minus. It then presses Up and asserts that QUARANTINED_PHONES is selected while `infoPanel` is still an `EmptyInfoPanel`. After `Thread.sleep(1000)` and `program.settle()` it asserts an `InfoQuarantinedList`. Later a mouse press is dispatched and `navKeyPressed` is asserted false. Nothing ever asserts that `navKeyPressed` was true before that press, so the false check would also pass if key moves never set the flag. Adding `assertTrue(program.pane.navKeyPressed)` right after the Up press makes the mouse assertion meaningful.

The behaviour under test is a delayed load. A key move changes the selection at once but leaves the panel empty until the pause is over. `press` already calls `settle`, and the existing test shows the panel is still empty after that, so `settle` does not wait out the pause. That makes it possible to press two keys back to back and still be inside one pause. The interesting property of such a delay is that only the last node reached gets its panel. Nothing covers that today, and nothing exercises Down at all.

I want a new test for this rather than more steps in `treeKeys`, which already mixes expansion, arrow keys, mouse and Ctrl+I. The new test selects TRUNKS and records the class of the panel that `select` loaded. It asserts that this class is not `EmptyInfoPanel`, so the final comparison cannot pass trivially. It then presses Up and immediately Down.

Expected values for that run:
- TRUNKS is collapsed after `select`, and Up from TRUNKS gives QUARANTINED_PHONES. Down from there should therefore give TRUNKS again, assuming QUARANTINED_PHONES has no expanded children, which seems probable for a list node.
- Right after the two presses, the selection path equals `getTreePathForIdent("TRUNKS")`, `navKeyPressed` is true and the panel is empty.
- After the pause, the panel class equals the recorded one and is not `InfoQuarantinedList`. That shows the intermediate node was never loaded, or at least was not left in place.

The second half of the test covers a Down that is not part of a burst. Up is pressed and the pause is waited out, which gives the quarantine panel as in `treeKeys`. Then Down is pressed, and the panel must drop back to empty with TRUNKS selected. After one more pause it must again be the recorded TRUNKS panel. This checks that the delay starts over for each separate move, not only for the first one after a `select`.

The sleep-and-settle pair now appears several times, so I put it into a small helper, `awaitKeyMovePause`, with a comment that states the 1 s pause once. `treeKeys` uses it in place of its inline pair. The comment there about expecting the panel only after the 1 s pause stays true as written. Using a helper, not a polling loop like `waitForBorder`, keeps the existing semantics: polling would hide the "still empty right after the key" expectation that the tests rely on. A fixed wait matching the documented pause is what the current test already does.

One edge case is timing between the two presses. Each `press` runs `invokeAndWait` plus `settle`, which should take far less than a second. If the implementation restarts the timer on every key, the burst loads TRUNKS only. If it did not restart, the last selection would still be TRUNKS when the timer fires, so the end assertion is robust either way. The empty-panel assertion right after the burst is the part that pins the delayed behaviour. No production code changes and no existing assertion is loosened.

@@ -90,6 +90,16 @@
         program.settle();
     }
 
+    /**
+     * Waits out the 1 s pause that follows a key move in the tree, then lets the panel load that
+     * the pause starts finish.
+     */
+    private void awaitKeyMovePause() throws Exception
+    {
+        Thread.sleep(1000);
+        program.settle();
+    }
+
     @Test
     public void treeKeys() throws Exception
     {
@@ -104,11 +114,11 @@
         // Up from TRUNKS must select QUARANTINED_PHONES.
         press(KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED, 0);
         assertEquals(program.pane.getTreePathForIdent("QUARANTINED_PHONES"), program.pane.jNavTree.getSelectionPath());
+        assertTrue(program.pane.navKeyPressed);
         // Right after a key move the panel is still empty. The test expects the panel of the newly
         // selected node only after the 1 s pause that follows.
         assertTrue(program.pane.infoPanel instanceof EmptyInfoPanel);
-        Thread.sleep(1000);
-        program.settle();
+        awaitKeyMovePause();
         assertTrue(program.pane.infoPanel instanceof InfoQuarantinedList);
         SwingUtilities.invokeAndWait(new Runnable()
         {
@@ -132,6 +142,35 @@
                 && table.getValueAt(i, 1).equals(System.getProperty("java.version"));
         }
         assertTrue(found);
+    }
+
+    @Test
+    public void keyMovesLoadOnlyTheNodeReachedLast() throws Exception
+    {
+        program = new Program();
+        program.select("TRUNKS");
+        Class<?> trunksPanel = program.pane.infoPanel.getClass();
+        assertFalse(trunksPanel == EmptyInfoPanel.class);
+
+        // Up and straight back Down within one pause: the selection follows each key, but only
+        // the node reached last, TRUNKS, gets its panel once the pause is over.
+        press(KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED, 0);
+        press(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED, 0);
+        assertEquals(program.pane.getTreePathForIdent("TRUNKS"), program.pane.jNavTree.getSelectionPath());
+        assertTrue(program.pane.navKeyPressed);
+        assertTrue(program.pane.infoPanel instanceof EmptyInfoPanel);
+        awaitKeyMovePause();
+        assertEquals(trunksPanel, program.pane.infoPanel.getClass());
+
+        // A Down after a completed pause must empty the panel again and wait for a new pause.
+        press(KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED, 0);
+        awaitKeyMovePause();
+        assertTrue(program.pane.infoPanel instanceof InfoQuarantinedList);
+        press(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED, 0);
+        assertEquals(program.pane.getTreePathForIdent("TRUNKS"), program.pane.jNavTree.getSelectionPath());
+        assertTrue(program.pane.infoPanel instanceof EmptyInfoPanel);
+        awaitKeyMovePause();
+        assertEquals(trunksPanel, program.pane.infoPanel.getClass());
     }
 
     private void refreshTree() throws Exception
